The settings tests only cover the successful password change. The commit made with a code but no new password is not checked at all. Nothing shows that the old password stops working afterwards. Nothing shows that a wrong SMS code, or a code that was never requested, is refused and leaves the password as it was. Logout while offline is checked for its toast but not for keeping the stored token. These are the failure paths of account security on this screen. They need explicit cases, so that a regression that accepts any code, or logs out halfway, is caught.

The password test logs in as M10001 with abc123 and opens the settings screen. It clicks layoutPayPwd and launches AlertLoginPwdActivity from the started intent. It then makes three commits. The first has no code and is pinned to the toast "请输入验证码". The second has the code from server.smsCode("13812345678") but no new password, and the test asserts nothing after it. The third has both and must toast "修改成功" and start MainActivity. The test finishes by logging in with next2025 and expecting MainActivity.

The unchecked middle commit is a real hole. If the activity accepted a code with an empty password, it would reach the server with a blank password and start MainActivity. The next nextStarted() call then sits after the third commit, so it would swallow that stray intent and still pass. Here is an example under the present lines. The code is typed and the password field left empty, btnCommit is clicked, and any outcome passes. With the new check, that same click must start nothing, so nextStarted() must return null. lastToast() must also be anything other than "修改成功". I do not know the exact prompt text for a missing password, so I assert only what I can stand behind: no success toast and no navigation.

The second gap is at the end. Proving that next2025 works says nothing about abc123. A server that only added a password, or an app that stored the new one locally without changing it remotely, would pass. So before the login with the new password, I log in with abc123 and expect nothing to start. The existing logout test already treats a null nextStarted() as "nothing happened", so a failed login should be visible the same way.

The larger gap is the wrong-code path. This screen exists to guard a password change behind an SMS code. There is no case where the code is wrong, so a client or server that ignored the code entirely would go unnoticed. I add a test that sends the code, as the current test does, and types the issued code with a "0" appended. I do not use a fixed literal like "000000" as the wrong code, because the test server could issue exactly that. Appending a digit guarantees a different string whatever server.smsCode returns. With next2025 typed and btnCommit clicked, the test expects no success toast and no started activity. Logging in with next2025 must then fail and logging in with abc123 must still reach MainActivity. That proves the password really stayed the same, not only that the screen stayed put.

A close relative is a code typed without tvSendSms ever being clicked. A sloppy check could compare against a missing code and treat that as a match, or accept any six digits when nothing was issued. That is a different branch from a mismatch, so it gets its own short test with "123456" and the same expectations. I keep the two separate rather than parameterising them. The file's style is plain JUnit methods with comments, and each failure should name its own case.

Three tests now need the same setup: log in, consume the MainActivity intent, open settings, click layoutPayPwd and launch the resulting screen. Copying that three times would also copy the comment about layoutPayPwd. So I move it into one private helper at the bottom of the class, and the first test uses it too. The helper returns the AlertLoginPwdActivity, which is all the tests touch afterwards. The comment moves with it so it stays true. The masked-phone assertion "138****5678" stays in the first test, where it already is.

In the logout test, the offline click is checked for "请检查您的网络" and for no intent, but not for the token. An implementation could clear Tenants_tokenId first and then notice the missing network, leaving the user in a broken half-logged-out state with no way back. The test already reads the token into a local before going offline. So right after the offline refusal I assert that TenantPrefs still holds that same value. An example with values: the token is read as whatever the login stored, the network is set to null, and btnExitApp is clicked. Today the stored value could have become "" and the test would not notice. With the new assertion it must still equal the earlier token. After reconnecting, the existing assertion that it becomes "" still applies.

I need assertNotEquals from org.junit.Assert, so I add its static import beside the others. It exists in JUnit 4 alongside the asserts the file already uses. No other new calls appear. logIn, nextStarted, launch, click, type, lastToast and server.smsCode are all used here already in the same way.

The header comment says "One covers … The other covers …". With four tests that becomes false, so I reword it. It now describes the success path, the refusal of a wrong or unrequested code, and the offline logout keeping the token. No existing assertion is dropped or loosened. The first test keeps all its checks and gains three, and the logout test gains one.

There is one edge worth noting. In the wrong-code tests, lastToast() after the commit may still return the earlier "发送验证码成功", or null in the unrequested case if no toast was shown. assertNotEquals handles both, because neither equals "修改成功". The new tests also depend on the test server resetting between methods, so that the password change in the first test does not leak into them. The existing two tests already both log in with abc123, so that isolation is probably in place.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the settings screen. One covers changing the login password with an SMS
- * code and logging in with the new one. The other covers the about screen, clearing the cache, and
- * logging out. Logout is refused while offline and afterwards leaves an empty token; a restored
- * old token must no longer open the home screen.
+ * Robolectric tests for the settings screen. Changing the login password needs a matching SMS code
+ * and a new password; afterwards only the new password logs in. A wrong code, or a code that was
+ * never requested, changes nothing. The last test covers the about screen, clearing the cache, and
+ * logging out. Logout is refused while offline and keeps the token then; afterwards it leaves an
+ * empty token, and a restored old token must no longer open the home screen.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,7 @@
 
     @Test
     public void theLoginPasswordIsChangedWithAnSmsCode() {
-        logIn("M10001", "abc123");
-        nextStarted();
-        SettingActivity setting = launch(SettingActivity.class);
-        // Clicking layoutPayPwd opens AlertLoginPwdActivity, the screen checked below.
-        click(setting.layoutPayPwd);
-        AlertLoginPwdActivity change = launch(AlertLoginPwdActivity.class, nextStarted());
+        AlertLoginPwdActivity change = openPasswordChange();
         // The phone's middle four digits are masked: 13812345678 shows as 138****5678.
         assertEquals("138****5678", text(change, R.id.tv_phone));
 
@@ -45,6 +42,9 @@
         // server.smsCode gives the code the test server issued for this phone.
         type(change, R.id.edit_sms_num, server.smsCode("13812345678"));
         click(change.btnCommit);
+        // A code without a new password must not change anything or leave the screen.
+        assertNotEquals("修改成功", lastToast());
+        assertNull("no new password, nothing is changed", nextStarted());
         type(change, R.id.edit_login_upwd, "next2025");
         // The second commit, with both code and new password, is expected to succeed and return
         // home.
@@ -52,8 +52,42 @@
 
         assertEquals("修改成功", lastToast());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The new password must work on the next login.
+        // The old password must no longer work, and the new one must work on the next login.
+        logIn("M10001", "abc123");
+        assertNull("the old password is refused", nextStarted());
         logIn("M10001", "next2025");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+        AlertLoginPwdActivity change = openPasswordChange();
+        click(change.tvSendSms);
+        assertEquals("发送验证码成功", lastToast());
+        // Appending a digit makes the code differ from whatever the server issued.
+        type(change, R.id.edit_sms_num, server.smsCode("13812345678") + "0");
+        type(change, R.id.edit_login_upwd, "next2025");
+        click(change.btnCommit);
+
+        assertNotEquals("修改成功", lastToast());
+        assertNull("a wrong code changes nothing", nextStarted());
+        logIn("M10001", "next2025");
+        assertNull("the new password was never set", nextStarted());
+        logIn("M10001", "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
+        AlertLoginPwdActivity change = openPasswordChange();
+        // No code was sent, so whatever is typed cannot match one.
+        type(change, R.id.edit_sms_num, "123456");
+        type(change, R.id.edit_login_upwd, "next2025");
+        click(change.btnCommit);
+
+        assertNotEquals("修改成功", lastToast());
+        assertNull("an unrequested code changes nothing", nextStarted());
+        logIn("M10001", "abc123");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -80,6 +114,8 @@
         click(setting.btnExitApp);
         assertEquals("请检查您的网络", lastToast());
         assertNull("offline, nothing is sent", nextStarted());
+        // A refused logout must keep the user logged in.
+        assertEquals(token, TenantPrefs.getString(RuntimeEnvironment.getApplication(), "Tenants_tokenId"));
         shadowOf(network).setActiveNetworkInfo(connected);
         click(setting.btnExitApp);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,4 +128,13 @@
         launch(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    private AlertLoginPwdActivity openPasswordChange() {
+        logIn("M10001", "abc123");
+        nextStarted();
+        SettingActivity setting = launch(SettingActivity.class);
+        // Clicking layoutPayPwd opens AlertLoginPwdActivity, the screen the tests check.
+        click(setting.layoutPayPwd);
+        return launch(AlertLoginPwdActivity.class, nextStarted());
+    }
 }
